The video list cache is overwritten in place, so a crash, power loss or full disk during a save can leave it truncated or empty. On the next start the cache cannot be parsed, the list stays null, and the video screen has nothing to show until a remote refresh succeeds, possibly never if the device is offline. Saving should never damage the last good cache, and loading should recover the previous good list whenever the current cache is missing or unreadable. The cache file name and its JSON content must stay as they are.

Today saveVideoList opens "video_list" with openFileOutput in MODE_PRIVATE, which truncates the file right away, and then writes the whole JSON array as one byte array. The old contents are gone before the first new byte lands. If the process dies, the device loses power or the write fails part way, what is left is an empty file or a JSON array cut off somewhere in the middle. Nothing is flushed to disk before the stream is closed, so even a clean return does not mean the bytes are on storage yet.

loadVideoList is the only reader, and it runs once, from the constructor of the singleton. It parses the file with Gson and, on any exception, logs "load " plus the message and leaves videoList untouched, which at construction means null. A truncated array makes Gson throw a syntax exception, so the list stays null. An empty file is quieter: Gson returns null for an empty document, and that null is assigned straight to videoList. Either way getVideoList returns null, the screen that lists videos has nothing, and a test that expects a non-null list fails. Recovery depends entirely on refreshVideoList queuing a task that manages to reach the remote URL.

The lock already keeps reads and writes from overlapping within the process, so the gap is not concurrency. It is that one file is both the thing being replaced and the only copy of the last good data. I want two guarantees: a save either fully replaces the cache or leaves it as it was, and a load that finds the cache unusable can still return the list from the save before.

The usual way to get the first guarantee on a local file system is to write the new contents to a temporary file next to the target, sync it, and then rename it over the target. A rename inside one directory is atomic on the file systems Android uses, so a reader sees either the old file or the complete new one. I write the temporary file through openFileOutput with MODE_PRIVATE as before, so it gets the same private permissions as the cache itself, and I call getFD().sync() before closing so the data really reaches storage before the rename makes it visible.

For the second guarantee I keep the replaced cache under the name "video_list.bak" instead of discarding it. The save renames the current cache to the backup, then renames the temporary file to "video_list". There is a short window between those two renames where no "video_list" exists; a crash there leaves the backup and the complete temporary file, and the load discards the temporary file and falls back to the backup. If the second rename fails, I move the backup back into place so the cache is not lost, and report the failure with an error log next to the existing null-list message. An IOException while writing or syncing deletes the half-written temporary file and propagates to the existing catch in saveVideoList, which already logs through LogUtils.

I considered android.util.AtomicFile, which does something very close. I prefer plain renames written out here because the fallback behaviour is then explicit in this class: AtomicFile deletes its backup after every successful write, while I want the previous list kept as a second chance against a cache that becomes unreadable for any reason, including one written by the current non-atomic save on devices that upgrade.

The load becomes: discard any leftover "video_list.tmp", since it can only come from a save that never finished; read "video_list"; if that yields null, and a backup exists, read the backup and log a warning that the backup was used; assign to videoList only a non-null result. Reading goes through a small helper that opens a named file with openFileInput, parses it with the same LocalVideoListType as before, and returns null on any exception, logging with the same "load " prefix. Because a missing main file still throws from openFileInput and is logged the same way, the first start on a fresh install logs exactly what it logs now. The backup is only read when it exists, so a fresh install does not gain a second log line.

Treating a null parse result as a failure matters for the empty-file case. Take a cache that a crash left at zero bytes. Today Gson returns null, videoList becomes null and the videos vanish. With the new load, the helper returns null, the backup holding the list from the save before is read, and videoList is that list. Now take a cache cut off in the middle of its second entry while the backup holds three complete entries: today the syntax exception leaves videoList null; afterwards the exception is caught inside the helper, the backup is parsed and videoList holds those three entries. When the cache is intact nothing changes: it is parsed, the backup is never opened, and the same list results.

The backup and temporary names are derived from one constant for "video_list" plus two suffixes. The constants are compile-time constant strings, so they are usable from the constructor even though the singleton instance is created in a static initializer that runs before other static fields would be assigned; I still declare them above the instance field so the order reads naturally. The cache file name itself and the JSON written into it do not change, so caches saved by the current code load unchanged.

A few edge cases need care. If the old backup cannot be deleted before the current cache takes its place, the rename to the backup fails, the temporary file is removed, and the save reports failure while the current cache remains intact. On the very first save there is no current cache, so no backup is made and the temporary file is simply renamed into place; if that rename fails, any older backup is moved back as the cache, which is still the most recent good data. A cache that exists but is itself corrupt from an earlier in-place write becomes the backup on the next save; that is acceptable because the new cache written in the same step is complete.

The feature flag is untouched: saveVideoList and loadVideoList still return at once when AppConfig.resVideoEnabled is off, so no temporary or backup files are created then. getVideoList, pushWxIntent, refreshVideoList and requestVideoList do not change. The update task calls requestVideoList and then saveVideoList, probably assigning the field in between, and that sequence works as before; the only difference is that its save is now atomic and leaves a backup behind.

The comments need to follow. The class header promised that reading and writing never overlap; it now also says that a save never overwrites in place and that loading falls back to the backup. The doc on videoList said it stays null when the file is missing or unreadable; now that is true only when neither file yields a list. The doc on saveVideoList says when the earlier contents are replaced and where they stay. The comment inside the load that described a missing file leaving videoList unchanged is replaced with one describing the fallback.

A test should pin down three things on a device or emulator with the flag on. Writing an empty "video_list" and a valid "video_list.bak", then loading, must give the backup's entries. Writing a truncated array into "video_list" with no backup must leave videoList null without throwing. Saving twice must leave the second list in "video_list", the first in "video_list.bak", and no "video_list.tmp" behind.

The change needs java.io.File for the file handles obtained from getFileStreamPath, and java.io.IOException for the throws clause on the write helper; both are standard library imports. Everything else uses calls the class already makes, openFileOutput, openFileInput, Gson and Log, plus the Context methods for locating private files.

@@ -3,7 +3,9 @@
  * remote resource URL through a queued task, and turned into intents for WxIntentManager. Every
  * operation is gated on AppConfig.resVideoEnabled: when it is off, nothing is loaded, saved or
  * queued, and getVideoList returns null. Loading and saving share one lock, so the cache file is
- * never read and written at the same time.
+ * never read and written at the same time. A save never overwrites the cache in place: the new
+ * JSON goes to a temporary file first, and the previous cache is kept as a backup that loading
+ * falls back to when the current file is missing or unreadable.
  */
 package com.obdevo.tv.business.cache;
 
@@ -23,17 +25,23 @@
 import com.obdevo.tv.business.cache.remote.OpenFileQuery;
 import com.obdevo.tv.business.weixin.WxIntentManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
 public class VideoBusiness extends TaskManager{
     /**
-     * Filled from the cache at construction. It stays null when the feature is off or the file is
-     * missing or unreadable.
+     * Filled from the cache at construction, or from the backup of the previous save when the
+     * cache itself cannot be read. It stays null when the feature is off or neither file yields a
+     * list.
      */
     List<VideoDataBean> videoList;
+    private static final String CACHE_FILE = "video_list";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     private static VideoBusiness instance = new VideoBusiness();
     private Object lock = new Object();
     
@@ -77,8 +85,9 @@
     }
     
     /**
-     * Writes the whole list as JSON to "video_list", replacing the earlier contents. A null list
-     * only logs an error.
+     * Writes the whole list as JSON to "video_list", replacing the earlier contents only after the
+     * new file is completely on disk; the earlier contents stay as "video_list.bak". A null list
+     * only logs an error, and so does a failed replace.
      */
     final void saveVideoList(){
         if(!AppConfig.resVideoEnabled){
@@ -91,11 +100,11 @@
                     Log.e("VideoBusiness", "数据为空,写失败");
                 }
                 else{
-                    FileOutputStream outputStream = GlobalApplication.instance.openFileOutput("video_list", Context.MODE_PRIVATE);
                     Gson g = new Gson();
                     byte[] data = g.toJson(videoList).getBytes();
-                    outputStream.write(data);
-                    outputStream.close();                   
+                    if(!writeCacheFile(data)){
+                        Log.e("VideoBusiness", "replace failed, cache left as before");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -103,6 +112,55 @@
         }
     }
     
+    /**
+     * Writes data to a temporary file, syncs it to disk and only then moves it over the cache,
+     * keeping the cache it replaces as the backup. Returns false when a rename fails; the cache
+     * is then restored from the backup where possible.
+     */
+    private boolean writeCacheFile(byte[] data) throws IOException{
+        File target = cacheFile(CACHE_FILE);
+        File temp = cacheFile(CACHE_FILE + TEMP_SUFFIX);
+        File backup = cacheFile(CACHE_FILE + BACKUP_SUFFIX);
+        
+        boolean written = false;
+        FileOutputStream outputStream = GlobalApplication.instance.openFileOutput(CACHE_FILE + TEMP_SUFFIX, Context.MODE_PRIVATE);
+        try {
+            outputStream.write(data);
+            outputStream.getFD().sync();
+            written = true;
+        } finally {
+            outputStream.close();
+            if(!written){
+                temp.delete();
+            }
+        }
+        
+        if(target.exists()){
+            deleteIfExists(CACHE_FILE + BACKUP_SUFFIX);
+            if(!target.renameTo(backup)){
+                temp.delete();
+                return false;
+            }
+        }
+        if(!temp.renameTo(target)){
+            backup.renameTo(target);
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+    
+    private File cacheFile(String name){
+        return GlobalApplication.instance.getFileStreamPath(name);
+    }
+    
+    private void deleteIfExists(String name){
+        File file = cacheFile(name);
+        if(file.exists() && !file.delete()){
+            Log.w("VideoBusiness", "delete failed " + name);
+        }
+    }
+    
     private void loadVideoList(){
         if(!AppConfig.resVideoEnabled){
             return;
@@ -110,16 +168,38 @@
         
         try {
             synchronized(lock){
-                // A missing file makes openFileInput throw; the outer catch logs it and leaves
-                // videoList unchanged.
-                try (FileInputStream inputStream = GlobalApplication.instance.openFileInput("video_list")) {
-                    Gson g = new Gson();
-                    InputStreamReader reader = new InputStreamReader(inputStream);
-                    videoList = g.fromJson(reader, new LocalVideoListType(this).getType());
+                // A missing or unreadable cache falls back to the backup of the previous save; if
+                // that fails as well, videoList stays unchanged. A leftover temporary file comes
+                // from a save that never finished and is discarded.
+                deleteIfExists(CACHE_FILE + TEMP_SUFFIX);
+                List<VideoDataBean> list = readCacheFile(CACHE_FILE);
+                if(list == null && cacheFile(CACHE_FILE + BACKUP_SUFFIX).exists()){
+                    list = readCacheFile(CACHE_FILE + BACKUP_SUFFIX);
+                    if(list != null){
+                        Log.w("VideoBusiness", "load from backup");
+                    }
+                }
+                if(list != null){
+                    videoList = list;
                 }
             }
         } catch (Exception e) {
             Log.e("VideoBusiness", "load " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Reads one cache file. Returns null when it cannot be opened or parsed, or when it holds no
+     * JSON at all, such as an empty file left by an interrupted write.
+     */
+    private List<VideoDataBean> readCacheFile(String name){
+        try (FileInputStream inputStream = GlobalApplication.instance.openFileInput(name)) {
+            Gson g = new Gson();
+            InputStreamReader reader = new InputStreamReader(inputStream);
+            return g.fromJson(reader, new LocalVideoListType(this).getType());
+        } catch (Exception e) {
+            Log.e("VideoBusiness", "load " + e.getMessage());
+            return null;
         }
     }
 
